Callers of this string factory have to pick the right magic number: the indices follow no order of key name or position, and the class's own comments tell readers to look them up by hand in the switch. Nothing can go from a key such as "string:try_again" to a factory, and learning which key an index stands for means building a full resource. We want a key to be turned into the matching factory, with a loud failure for a key that does not exist, and an index's key to be readable cheaply. Everything callers get today stays the same.

Today UserStrings keeps only an int and turns it into a TextResource in create(), through a thirty-way switch. Each branch pairs a key like "string:select_template" with a ResourceItems entry made from the shared path and two long values. Indices 0 through 28 are matched explicitly. The default branch covers 29 and every other int, negatives included, and yields "string:weeks".

The trouble is how the index is chosen. The comment at the top of create() spells out that indices do not follow key names or numbers. Case 0 is "string:select_template" while case 1 is "string:top_5_languages", and the "select"/"send" keys sit at 8, 11, 20 and 22 among later keys. So anyone who wants "string:try_again" must scan the switch to find 9. A typo in that number does not fail. It quietly gives a different string, and anything past the last case becomes "string:weeks" with no complaint. The registry that uses this class builds factories from bare literals like new UserStrings(8) and new UserStrings(25), and nothing there says what text those numbers mean.

There is a second, smaller gap. The only way to learn which key an index maps to is to call create(). That allocates a TextResource and a ResourceItems entry, and the result then has to be cast from Object. A test or a debug path that only wants the key pays for the whole descriptor.

I want to add two things. A static lookup takes a key and returns a UserStrings for it. An instance method reports the key that create() would use, without building anything. Both need a key-per-index table, so I introduce a private static String array listing the thirty keys in case order. Entry 29 is "string:weeks", the same key the default branch returns. I mark each entry with its index in a trailing comment, so the array also serves as the readable lookup table the existing comment asks people to consult.

The obvious alternative is to drive the switch from that array and write KEYS[index] in every branch, so each key exists once. That would rewrite all thirty branches for a purely mechanical gain, and the case-0 comment already warns that touching every branch is the costly kind of change here. I keep the switch as it is and have the table mirror it. The comment at the top of create() will state that the two lists must stay in step, and a test will enforce it. I also considered having the lookup call create() for each index and compare keys. That would depend on an accessor of TextResource that nothing in this class uses yet, and it would allocate up to thirty resources for one lookup. A plain string table is cheaper and self-contained.

For the lookup, forKey(String), I want an exact match, prefix included, so "string:try_again" works and "try_again" does not. Accepting both forms would be friendlier but would blur what the key is. An unknown key throws IllegalArgumentException with the key in the message. That is a deliberate contrast with the constructor. The constructor has to keep storing any int unchecked, because its doc says so and callers rely on the default branch. A name-based lookup has no reason to guess, though, and failing fast is the whole point of offering one. A null key matches nothing, because KEYS[i].equals(null) is false, so it ends in the same exception rather than a NullPointerException from deep inside the loop.

The instance method key() follows create() exactly. For index between 0 and KEYS.length - 1 it returns KEYS[index]. Otherwise it returns the last entry, "string:weeks". Index 29 reaches "string:weeks" through the first path and -1 or 1000 through the second, which matches the default branch covering 29 and every unmatched value.

Some examples. Today, someone who wants the retry text writes new UserStrings(9), and create() gives "string:try_again" with 23904L and 29L. Afterwards, UserStrings.forKey("string:try_again") returns a UserStrings whose index field is 9, so its create() gives exactly that resource, and key() on it returns "string:try_again". new UserStrings(-1).create() still gives "string:weeks" with 24689L and 21L, and new UserStrings(-1).key() returns "string:weeks" without building anything. forKey("string:weeks") returns index 29. forKey("try_again") throws, where today the nearest equivalent, a wrong number, silently gives some other string.

Nothing callers see today changes. The constructor, the public final index field and create() keep their behaviour and every branch's values. The registry's factories for 8, 20, 0, 11 and the rest produce the same resources as before. The existing test that UserStrings(29).create() has the key "string:weeks" still holds. The class stays free of mutable state, since the new array is static, final and private and is only ever read.

Several comments need attention. The class header says nothing but the index is stored. That remains true, because the table is static, and I extend the header to mention that a key can now be read without building the resource and that an index can be found from its key. The create() javadoc gains a pointer to key() for callers who need only the key. The comment at the top of create() keeps its advice to look indices up here, adds forKey() as the other route, and states that KEYS lists the same keys in case order and must be kept in step with the branches. The default-branch comment gains a note that key() also reports "string:weeks" for unmatched values. The case-0 comment about renaming the path touching all thirty branches stays accurate, because the path is not part of the new table.

Tests should pin down the mirroring. For every i from 0 through 29, the key of new UserStrings(i).create() must equal new UserStrings(i).key(). That catches any drift between the switch and the array. A round trip should hold: for each of those thirty keys, forKey(k).key() equals k and forKey(k).index equals the original i. The out-of-range cases should be checked too: key() for -1, 30 and Integer.MAX_VALUE returns "string:weeks". Finally, forKey with an unknown key, a key missing its prefix and null should each throw IllegalArgumentException.

There is one subtlety in the round trip. Every key in the table is distinct, so forKey is the inverse of key() on 0 through 29. Indices outside that range do not round-trip: forKey("string:weeks") answers 29, not the original out-of-range number. That is expected, since they all produce the same resource.

@@ -4,7 +4,8 @@
  * "string:try_again" and a ResourceItems entry made from one shared path plus two long values per
  * entry. Indices 0 through 28 are matched explicitly. Index 29 and every value outside that range
  * produce the "string:weeks" resource. Nothing but the index is stored, so results depend only on
- * it.
+ * it. The key for an index can be read without building the resource, and an index can be found
+ * from its key.
  */
 package app.navigation;
 
@@ -21,6 +22,43 @@
     public final int index;
 
     /**
+     * The key used by each branch of create(), in case order. Entry 29 is the key of the default
+     * branch. Must be kept in step with the switch in create().
+     */
+    private static final String[] KEYS = {
+        "string:select_template", // 0
+        "string:top_5_languages", // 1
+        "string:top_5_lessons", // 2
+        "string:top_5_schools", // 3
+        "string:top_5_students", // 4
+        "string:total_content_usage_duration", // 5
+        "string:total_duration", // 6
+        "string:total_score", // 7
+        "string:select_date", // 8
+        "string:try_again", // 9
+        "string:try_it", // 10
+        "string:send_link_via_email", // 11
+        "string:unit", // 12
+        "string:unknown_error", // 13
+        "string:unspecified", // 14
+        "string:untitled_report", // 15
+        "string:url", // 16
+        "string:userId_placeholder", // 17
+        "string:user_role", // 18
+        "string:username_label", // 19
+        "string:select_family_person", // 20
+        "string:username_starts_with_number", // 21
+        "string:send_link_via_sms", // 22
+        "string:username_too_long", // 23
+        "string:username_too_short", // 24
+        "string:value", // 25
+        "string:waiting_for_approval_to_join", // 26
+        "string:waiting_title", // 27
+        "string:weekly", // 28
+        "string:weeks", // 29
+    };
+
+    /**
      * Stores the argument as is. For example, new UserStrings(9) later gives the
      * "string:try_again" resource, and new UserStrings(-1) gives "string:weeks".
      */
@@ -29,16 +67,42 @@
     }
 
     /**
+     * Returns a factory for the given key, such as "string:try_again" (index 9). The match is exact,
+     * prefix included. An unknown key throws IllegalArgumentException instead of falling back to
+     * "string:weeks", so a misspelt key is caught where it is written.
+     */
+    public static UserStrings forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new UserStrings(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown string key: " + key);
+    }
+
+    /**
+     * Returns the key that create() would use, without building a TextResource. Like create(),
+     * it answers "string:weeks" for index 29 and for any index outside 0 through 28.
+     */
+    public String key() {
+        if (index >= 0 && index < KEYS.length) {
+            return KEYS[index];
+        }
+        return KEYS[KEYS.length - 1];
+    }
+
+    /**
      * Constructs a new TextResource on each invocation; this method keeps nothing between calls.
      * The result is declared as Object, so a caller has to cast it to TextResource before using it
-     * as one.
+     * as one. Callers that need only the key can use key(), which builds nothing.
      */
     @Override
     public final Object create() {
         // Indices do not track key names or numbers. Case 0 ("string:select_template", 20434)
         // comes before "string:top_5_languages" (23577), and "select"/"send" entries appear at
-        // cases 8, 11, 20 and 22 among the later keys, so look indices up here rather than
-        // inferring them.
+        // cases 8, 11, 20 and 22 among the later keys, so look indices up here, or use forKey(),
+        // rather than inferring them. KEYS lists the same keys in case order and must be kept in
+        // step with the branches below.
         switch (index) {
             case 0:
                 // The path literal is repeated in every branch and is followed by two long values
@@ -105,7 +169,7 @@
                 return new TextResource("string:weekly", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 24666L, 22L));
             // Covers index 29 and any int not matched above, negatives included. create()
             // therefore does not fail for any index; unmatched values return the "string:weeks"
-            // resource.
+            // resource. key() reports "string:weeks" for them as well.
             default:
                 return new TextResource("string:weeks", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 24689L, 21L));
         }
